The awakening card shows whether each condition is met only through the label's colour. Players who cannot tell the two colours apart get no answer, and nobody can see how far an unmet condition still is. Each condition should say in its text whether it is met, and an unmet one should also show the artifact's current value, for both level and intimacy.

The card draws two condition labels, one for level and one for intimacy. Each is a `Text` with fixed wording: `Lv.${spirit.awakeningThreshold}` for the level and `亲密度80` for the intimacy. The only thing that changes with the result is the colour, `InkColors.jade` when met and `InkColors.cinnabar` when not. The comment above the labels says so directly. Someone who cannot separate those two colours, or who uses a screen reader, therefore learns the requirement but not the outcome. The card also reads `artifact.intimacy` for its comparison and then never shows it, so a player at 79 and a player at 5 see the same label.

I want the wording itself to carry the result. A met condition gets a trailing `✓`, and an unmet one gets the current value in brackets, as in `（当前45）`. The two forms differ without any colour, and the bracketed value answers the question a player has next. I leave the current value off a met condition because it no longer helps the player decide anything, and the labels share a single `Row` where width matters. The colours stay, since they are still a quick cue for those who can see them.

Both labels need the same choice of suffix, and they already repeat the same colour expression and style. Writing the suffix inline would add a second duplicated conditional that could drift between the two, so I move the rendering into one private composable that takes the requirement, the current value and the met flag. It does no comparison of its own: the card keeps passing `awakeningLevelMet` and `awakeningIntimacyMet`, so the colour and the text always come from the same boolean. The current value is passed as a string, so the helper does not depend on the numeric types of `level` and `intimacy`.

Take an intimacy of 45. Today the label reads `亲密度80` in cinnabar; afterwards it reads `亲密度80（当前45）` in the same colour. With an intimacy of exactly 80, the check `artifact.intimacy >= 80` is true, so the label goes from `亲密度80` in jade to `亲密度80 ✓` in jade. For a threshold of 10 and a level of 9 that leaves `awakeningLevelMet` false, `Lv.10` becomes `Lv.10（当前9）`.

The comment that calls colour the only cue becomes false and has to be rewritten. The unmet labels grow longer, so the row still has to be checked on a narrow screen with a large font, where the last label may wrap. A UI test should pin down the text on both sides of the intimacy boundary, 79 and 80, and one case where the level is met while the intimacy is not, so that swapped arguments would be caught.

@@ -56,18 +56,17 @@
             // disagree.
             val awakeningIntimacyMet = artifact.intimacy >= 80
 
-            // The colour is the only cue for a met condition: jade when met, cinnabar when not.
-            // The text stays the same either way.
-            Text(
-                "Lv.${spirit.awakeningThreshold}",
-                color = if (awakeningLevelMet) InkColors.jade else InkColors.cinnabar,
-                style = InkTextStyles.labelSmall,
+            // Both the text and the colour of a label tell whether its condition is met.
+            AwakeningConditionLabel(
+                requirement = "Lv.${spirit.awakeningThreshold}",
+                current = artifact.level.toString(),
+                met = awakeningLevelMet,
             )
             Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                "亲密度80",
-                color = if (awakeningIntimacyMet) InkColors.jade else InkColors.cinnabar,
-                style = InkTextStyles.labelSmall,
+            AwakeningConditionLabel(
+                requirement = "亲密度80",
+                current = artifact.intimacy.toString(),
+                met = awakeningIntimacyMet,
             )
         }
 
@@ -89,3 +88,18 @@
         )
     }
 }
+
+// A met condition ends in a check mark. An unmet one shows the current value instead, so the
+// result can be read without telling jade from cinnabar.
+@Composable
+private fun AwakeningConditionLabel(
+    requirement: String,
+    current: String,
+    met: Boolean,
+) {
+    Text(
+        if (met) "$requirement ✓" else "$requirement（当前$current）",
+        color = if (met) InkColors.jade else InkColors.cinnabar,
+        style = InkTextStyles.labelSmall,
+    )
+}
